Encoded header words may name a language after the charset, as in "=?utf-8*en?Q?a?=", which RFC 2231 allows. Decoding such a word currently fails because the charset is treated as unknown. These words should decode like those without a language, so valid headers stay readable.

decodeEncodedWord takes everything between the opening "=?" and the next '?' as the charset name. RFC 2231 lets that field carry more: a '*' and a language tag may follow the charset. For "=?utf-8*en?Q?a?=" the charset variable becomes "utf-8*en", which no Java runtime knows, and the method's own comment says an unknown charset throws. So a perfectly valid word ends in UnsupportedEncodingException, and the caller probably loses the rest of the header along with it.

The language has no bearing on how bytes become characters, and the method returns only a String, so there is nowhere to report it. I drop the tag where the charset is cut out, before anything uses the name. Returning null for such a word would avoid the exception, but null here means the text is not an encoded word, which would be wrong for valid input. Catching the exception and retrying would also hide the difference between a tagged charset and one that really is unsupported.

With the new lines "utf-8*en" becomes "utf-8", so the example word decodes to "a". A plain "utf-8" has no '*', so indexOf gives -1 and the field comes back unchanged. Java does not permit '*' in a charset name, so no name that resolves today can be cut short. A field such as "*en" has nothing before the mark; I leave it whole so that it is still rejected as an unknown charset instead of being turned into an empty name. An unknown charset with a tag, say "nosuch*en", still throws too, though the name passed on is now "nosuch".

Tests should pin down a tagged word in both Q and B encoding, a longer tag such as "utf-8*en-US", an untagged word giving the same text as its tagged twin, and the exception for "*en" and for "nosuch*en". The method comment should also mention the tag, since the charset field is no longer used exactly as written.

@@ -87,8 +87,22 @@
 	}
 
 	/**
+	 * RFC 2231 lets a language tag follow the charset, as in "utf-8*en". The tag does not affect
+	 * decoding, so it is dropped; '*' is never legal in a Java charset name.
+	 */
+	private static String withoutLanguage( String charsetField ) {
+		int languageMark = charsetField.indexOf( '*' );
+		// With nothing before the '*' there is no charset to keep, so the field stays whole and is
+		// rejected as unknown.
+		if( languageMark < 1 )
+			return charsetField;
+		return charsetField.substring( 0, languageMark );
+	}
+
+	/**
 	 * Returns null when the charset or encoding field is missing, or the encoding is neither Q nor
-	 * B (case-insensitive); an unknown charset throws.
+	 * B (case-insensitive); an unknown charset throws. A language tag after the charset is
+	 * ignored.
 	 */
 	private static String decodeEncodedWord( String text, int wordToken, int wordEnd ) throws IndexOutOfBoundsException, UnsupportedEncodingException {
 		int firstPart = wordToken + 2;
@@ -99,7 +113,7 @@
 		secondPart = text.indexOf('?', encoding);
 		if( secondPart == -1 || secondPart == wordEnd - 2 )
 			return null;
-		String charset = text.substring(firstPart, encoding - 1);
+		String charset = withoutLanguage( text.substring(firstPart, encoding - 1) );
 		String encodingText = text.substring(encoding, secondPart);
 		encoding = secondPart + 1;
 
